The walkthrough can only be used as a first-launch screen. Tapping the enter button on the last slide always records the first launch, starts a new MainAty and closes the guide. If the app wants to let users view the slides again from inside the app, for example from an about or help page, that tap would stack a second main screen on top of the one already open.

The guide should be openable in a review mode. In that mode, the enter button only closes the guide and returns to where the user came from. The existing first-launch path from the splash screen must behave exactly as it does now.

Today the activity has a single entry point, `actionStart(Context)`. It builds a bare intent for the class and starts it. `onCreate` fills `list` with the three slide views, sets up the pager and then the indicator. Only the last slide gets `setDisplay`, which shows `tvEnter` and routes its clicks to `onClick`. The `R.id.tvEnter` case in `onClick` always does two things: it calls `FirstUtils.setNotFirst(this)` and then `skipToMain()`. `skipToMain()` starts MainAty through its own `actionStart` and finishes the guide. Nothing in the activity knows why it was opened, so every exit through the button is treated as the end of a first launch.

That is right for the one caller the program has now. The splash screen calls `GuideAty.actionStart(this)` when the app has not been opened before. The guide is the only thing meant to lead into the main screen, and finishing it keeps Back from MainAty from returning to the slides.

The trouble starts as soon as anyone wants to show the slides again from inside the running app. MainAty would then probably already sit below the guide. Tapping enter would start a second MainAty instance on top of it. Back would then lead from the new main screen to the old one, which is a confusing stack. The `setNotFirst` call would also run again. It is probably harmless, but it is meaningless in that situation. There is no way today for a caller to ask for a plain "look at the slides, then come back" behaviour.

What is missing is one bit of information: was the guide opened as the first-launch walkthrough, or as a review from inside the app? An intent extra is the natural carrier, because callers reach this screen through an intent. I want a public constant for the extra key so the name is not typed twice. I also want a boolean field, `mReview`, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The default of false matters. An intent without the extra, such as one built by hand in a test, must still mean "first launch".

For callers I will add an overload `actionStart(Context context, boolean review)` that puts the extra and starts the activity. The existing `actionStart(Context)` becomes a one-line delegate passing false. That keeps the splash screen's call compiling and doing the same thing. The only difference in its intent is an extra set to false, which `getBooleanExtra` reads exactly like an absent extra. The test that checks the started component's class name still sees `GuideAty`. The Robolectric setup that builds the activity from that intent gets `mReview` false and the usual first-launch behaviour.

I considered passing the mode some other way. One option is a second activity class. Another is checking `FirstUtils` inside the guide, treating "not first" as "review". A second class would duplicate the whole pager setup for one branch in a click handler. Deriving the mode from `FirstUtils` would couple the button's behaviour to stored state rather than to what the caller asked for. It would also change behaviour for anyone who somehow reaches the guide after the flag is set, for example through a test that sets the flag first. An explicit extra says what the caller wants and leaves the stored first-launch setting untouched.

The behavioural change itself lives in the `R.id.tvEnter` case. When `mReview` is true, the case calls `finish()` and breaks. It does not call `FirstUtils.setNotFirst` and does not go through `skipToMain()`. When `mReview` is false, the existing two calls run unchanged and in the same order. I put the check inside the case, after the `ifPressed()` guard at the top of `onClick`, so the double-tap protection applies to both modes the same way.

Take the splash path as an example. `GuideAty.actionStart(this)` leads to `actionStart(this, false)`, and the intent carries the review extra false. `onCreate` sets `mReview` to false. The user swipes to the third slide and taps enter. The first-launch flag is written, MainAty is started and the guide finishes. That is exactly what happens today.

Now the review path. Say the main screen later calls `GuideAty.actionStart(this, true)`. `mReview` becomes true. The slides, pager and indicator are built the same way, with three slides, three dots and enter only on the last slide. Tapping enter just finishes the guide. The activity below, probably the MainAty that launched it, comes back to the front. No second MainAty is created and the stored flag is not written again.

Back behaves as before in both modes, because I am not overriding it. In review mode that is already what users expect: Back closes the guide and returns to the caller. In first-launch mode, Back still leaves without setting the flag, just as now. Changing that would be a separate decision and is not part of this task.

The hidden `tvBtn1` and `tvBtn2` listeners keep going to `onClick`, and they still fall into the default case, so nothing changes for them. I leave `setDisplay` as it is. The enter button's look and text are the same in both modes. Its label is probably generic enough for either use, and changing it would need a new string resource.

Two comments need mending. The header comment says that tapping the enter button records the first launch, starts MainAty and closes the screen. That is now only true for the first-launch mode, so it should say so and describe the review mode. The comment in `onCreate` explains the required order of the init calls. It should also note that the mode is read before the slides are built. The build does not depend on it today, but reading it first keeps all intent handling in one spot. The comment on `skipToMain()` about removing the guide from the back stack stays true, because that method is only reached in first-launch mode.

A test should pin down both branches. Build the activity with the intent the splash screen produces and click `tvEnter` on the last page. The next started activity should be MainAty and the guide should be finishing. Build it with an intent created by `actionStart(context, true)`, or with the extra set to true directly, and click the same button. There should be no next started activity, the guide should be finishing, and the first-launch flag should be left as it was before the click. A third case with a bare intent and no extra should behave like first launch, to fix the default.

@@ -2,8 +2,9 @@
  * First-launch walkthrough screen showing three slide images in a ViewPager, with an Indicator
  * that follows the current page. onCreate builds the slide views, then the pager, then the
  * indicator, which takes its dot count from the same list. Only the last slide shows an enter
- * button. Tapping it records that the app has been opened before, starts MainAty and closes this
- * screen.
+ * button. On first launch, tapping it records that the app has been opened before, starts MainAty
+ * and closes this screen. When the guide is opened again from inside the app in review mode, the
+ * button only closes this screen and returns to whatever opened it.
  */
 package cynemex.anchor.contact.app;
 
@@ -37,9 +38,30 @@
     private ArrayList<View> list = new ArrayList<View>();
     private ViewPager mPager;
     private Indicator mIndicator;
-
+    /**
+     * Intent extra: true when the guide is shown again from inside the app rather than on first
+     * launch. Absent means first launch.
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+    /**
+     * Read from the intent in onCreate; decides what the enter button does.
+     */
+    private boolean mReview;
+
+    /**
+     * Opens the guide as the first-launch walkthrough.
+     */
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * @param review true to show the slides again from inside the app; the enter button then only
+     *               closes the guide, without recording the first launch or starting MainAty.
+     */
+    public static void actionStart(Context context, boolean review) {
         Intent intent = new Intent(context, GuideAty.class);
+        intent.putExtra(EXTRA_REVIEW, review);
         context.startActivity(intent);
     }
 
@@ -47,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_guide);
+        // The mode is read first so all intent handling happens in one place.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // The order matters: the list must be filled before the adapter and indicator read its
         // size, and initIndicator needs mPager set by initViewPager.
         initList();
@@ -152,6 +176,12 @@
             return;
         switch (v.getId()) {
             case R.id.tvEnter:
+                if (mReview) {
+                    // Review mode: the first launch is already recorded and the caller is still
+                    // below us, so just close the guide and go back to it.
+                    finish();
+                    break;
+                }
                 //设置保存进当前不再是第一次打开应用
                 FirstUtils.setNotFirst(this);
                 skipToMain();
